The filter test only ever feeds one 32x32 opaque gradient through the processor, so nothing checks how the filters behave on awkward image sizes. A single-pixel image leaves neighbourhood-based filters with no neighbours. An image with unequal or odd sides can expose width/height mix-ups, and a larger image cannot be built at all because the gradient overflows its colour channels. Every filter should be exercised on such sizes and must hand back an image of exactly the input's dimensions. NONE must still return the input untouched, and the source must stay as it was.

Today the helper that builds the test image hard-codes 32 by 32. It computes the channels as x * 8, y * 8 and 255 - (x + y) * 4. At that size they happen to stay inside 0..255: the largest red and green are 248, and the smallest blue is 255 - 62 * 4 = 7. The single test runs every Filter value over that one bitmap. It checks that NONE is an exact copy and that the source is untouched, and it compares all pairs of outputs. No check looks at the dimensions of what getFilteredBitmap returns, and no input is small, non-square or of odd size.

These are the sizes where image filters typically go wrong. A convolution or blur over a 1x1 bitmap has no neighbours to sample and may index out of range. A filter that swaps width and height somewhere is invisible on a square image. The pixel comparison in diff also assumes both arrays have the same length. If one output came back a different size, the loop would either throw an ArrayIndexOutOfBoundsException with no useful message, or silently compare only a prefix when the second array is longer. The reported failure would then say nothing about sizes.

I want the gradient builder to accept a width and height so the edge cases can be built from the same pattern. The existing no-argument form stays and simply asks for 32 by 32, so the main test's input is unchanged pixel for pixel. For sizes beyond 32 the formulas leave the channel range. At x = 39 red would be 312, and at x + y = 86 blue would be 255 - 344 = -89. Color.rgb probably just shifts and ORs its arguments, so such values would bleed into other channels or, for a negative blue, set every high bit. I clamp red and green with Math.min at 255 and blue with Math.max at 0. At 32x32 neither clamp ever triggers, because every value is already in range.

Next, diff asserts that both arrays have the same pixel count before it loops. The main test only compares outputs of the same source, so it loses nothing. The new check turns a mismatched size into a clear "pixel count" failure instead of an index exception or a partial comparison. This needs assertEquals imported alongside the two asserts already in use.

The new test walks four sizes: 1x1, 3x7, 7x3 and 40x48. The pair 3x7 and 7x3 catches transposed dimensions in either direction, and 40x48 is large enough to rely on the clamping. For each size I create a fresh AdvancedFilterProcessor and set the image once, matching how the existing test uses it. A fresh processor keeps any state left over from a previous size out of the picture, which seemed safer than reusing one across different inputs. For every filter the test asserts the result's width and height equal the requested size. The failure message names the filter and the size, so a broken case is identifiable without a debugger. For NONE it also asserts the pixels equal the original. After all filters have run, it checks that the source is still bit for bit what was built.

I deliberately do not extend the pairwise-distinctness check to the tiny images. On a single pixel, two genuinely different filters, say two edge-oriented ones, may very well produce the same colour, and a mean difference above 1 is not something the filters owe us there. The new test pins down only what every filter must honour at any size: no exception, the same shape, identity for NONE, and an unmodified source.

Take the 1x1 case as an example. The input is one pixel of rgb(0, 0, 255). Today no test ever feeds it to the filters. With the new test, each filter must return a 1x1 bitmap, and NONE must return exactly rgb(0, 0, 255). For 40x48, today's formula at the bottom-right pixel (39, 47) asks for red 312, green 376 and blue -89, which is not a valid colour. With the clamps the same pixel becomes rgb(255, 255, 0), a well-formed extreme of the gradient.

Nothing in the existing test is loosened. Its input, its identity check, its source check and its pairwise comparisons all stay as they are, apart from diff now also refusing mismatched lengths.

@@ -7,6 +7,7 @@
 package zone.hdzoomcamera.filter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,10 +26,16 @@
 public class FilterTransformTest {
     /** A 32x32 colour gradient. */
     private static Bitmap image() {
-        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 32; y++)
-            for (int x = 0; x < 32; x++)
-                b.setPixel(x, y, Color.rgb(x * 8, y * 8, 255 - (x + y) * 4));
+        return image(32, 32);
+    }
+
+    /** A w x h colour gradient, with each channel held within 0..255 at any size. */
+    private static Bitmap image(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.setPixel(x, y, Color.rgb(Math.min(x * 8, 255), Math.min(y * 8, 255),
+                        Math.max(255 - (x + y) * 4, 0)));
         return b;
     }
 
@@ -40,6 +47,8 @@
 
     /** Mean absolute channel difference between a[i] and b[i]. */
     private static double diff(int[] a, int[] b) {
+        // Outputs of different sizes cannot be compared pixel for pixel.
+        assertEquals("pixel count", a.length, b.length);
         double sum = 0;
         for (int i = 0; i < a.length; i++)
             for (int s = 0; s < 24; s += 8)
@@ -71,4 +80,28 @@
             for (int j = i + 1; j < filters.length; j++)
                 assertTrue(filters[i] + " vs " + filters[j], diff(out[i], out[j]) > 1);
     }
+
+    @Test
+    public void tinyAndNonSquareImagesKeepTheirSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A single pixel leaves neighbourhood filters no neighbours; 3x7 and 7x3 catch swapped
+        // sides; 40x48 needs the clamped gradient.
+        int[][] sizes = {{1, 1}, {3, 7}, {7, 3}, {40, 48}};
+        for (int[] size : sizes) {
+            Bitmap source = image(size[0], size[1]);
+            int[] original = pixels(source);
+            AdvancedFilterProcessor processor = new AdvancedFilterProcessor(context);
+            processor.setImage(source);
+            for (Filter filter : Filter.values()) {
+                processor.setFilter(FilterFactory.createFilter(filter, context), context);
+                Bitmap filtered = processor.getFilteredBitmap();
+                String name = filter + " at " + size[0] + "x" + size[1];
+                assertEquals(name + " width", size[0], filtered.getWidth());
+                assertEquals(name + " height", size[1], filtered.getHeight());
+                if (filter == Filter.NONE)
+                    assertArrayEquals(name, original, pixels(filtered));
+            }
+            assertArrayEquals(original, pixels(source));
+        }
+    }
 }
